The calibration and update tests cover only one long path each. Calibration is never checked when it succeeds on the first run, without the leave-and-return detour. A failed run is never checked to leave calibration incomplete. On the update side, the progress display is tried with a single value. Cancelling is only tried on a second offer, so nobody checks that cancelling the first offer sends no start command. Add these cases. Share the steps that open calibration and accept the update offer so every test reaches those states the same way.

The calibration test is one long scenario. It clicks the calibrate button and checks the started intent, then builds the activity from that intent. It walks NR0 to NR5, taps the screen and fails with NR91. Then it pauses and restarts the activity, walks the points again and finally succeeds with NR92. It is thorough, but success is only ever reached after a failure and a full lifecycle round trip. If the screen only managed to succeed once a failure dialog had been closed, or once the activity had been restarted, no test would notice. A plain first run ending in NR92 is the most common real case, and it has no test of its own.

The failure branch has a related gap. After NR91 the test checks that the failure dialog is showing and has the calibrate_failed title. It never asks MirrorSharePre whether the calibration is complete. The later check that getCompleteCalibration is true after NR92 cannot tell the difference between "set on success" and "set at some earlier point in the run". I want an explicit false after NR91 in the existing test. In the new first-run test I want a false just before NR92 and a true right after it. Together these pin the flag to the success message alone.

The update test has the same shape. The module sends NUD0 and the test walks three panes: info, then notice, then tips. It checks that the dialog closes and that the phone has written NUD0 and NUD1. Then it drives NUD2 and NUD553 and reads 53 on the bar and "53%" in the text. A single progress value cannot show that the dialog follows later reports, and it says nothing about the bar moving from one value to another. A second report on the same dialog is the natural check. The cancel button is also only pressed on a second offer, after a full update has already run. Cancelling the very first offer is the case a wary user actually meets, and nothing checks that it sends NUD6 without ever sending NUD1.

New tests mean the setup steps would be copied. Opening the calibration screen takes a button click, an idle, reading the next started activity, checking its class name and building the activity controller. The five point views are gathered in a five-element array built from the resource ids. Accepting the update offer takes ten lines of clicks and visibility checks. Copying these into three or four tests invites drift, for example one test forgetting the class-name check. So I am moving each into a private helper beside say, text and assertOnlyVisible. The helpers keep every assertion they came with. The intent's class name is still checked inside the open helper. Each pane's visibility is still checked inside the offer helper, which ends with the same idle(100) that the old inline code ran after the last click. The existing tests keep their remaining checks in place, including the assertFalse on the offer dialog and the NUD0/NUD1 ending.

I considered a different approach: splitting the long calibration test into several smaller ones and dropping parts of it. That would lose coverage of the restart path and of the exact five-command sequence NOS, NOH, NOR, NOC, NOE. That sequence is only meaningful across the full lifecycle, so the long test stays as it is. The new test sits next to it. A parameterised runner was another option, but the file uses plain JUnit 4 tests and each case here is a story rather than a row of data.

The new first-run test opens the screen and sends NR0. It expects the phone's answer to end with NOS and the RelativeLayoutPlase view to be visible. It then walks NR1 to NR5 with assertOnlyVisible. Each point must be VISIBLE while the others are INVISIBLE, not GONE, as in the existing loop. After NR6 it asserts that calibration is not yet complete. After NR92 it expects the flag to be true and the latest dialog to be showing with the calibrate_successful title. Clicking the successful button must leave the activity finishing, and the controller is then taken through pause, stop and destroy, as at the end of the long test. I am deliberately not asserting the command sequence here. The existing test shows only the full sequence across a failure and a restart. I do not know which lifecycle step produces which of NOH, NOR, NOC and NOE, so guessing a shorter sequence would rest on an assumption.

For the progress test the example values matter. Under the present lines, NUD553 yields 53 on the bar and "53%" in the text, so the report is "NUD5" followed by the percentage. I am using NUD510 and then NUD575. By the same reading these should give 10 and "10%", then 75 and "75%". I am avoiding a value with a leading zero such as NUD507. Whether it renders as "7%" or "07%" depends on how the text is built, and I do not want to guess that. The progress bar's value and the text are read again after each say, from the same dialog reference. The existing test uses that same pattern when NUD3 changes the title on the dialog it obtained after NUD553. The test also checks that the dialog is still showing after the second report, so a progress report must not close it.

The first-offer cancel test sends NUD0 and takes the latest dialog. It checks that it is a HostBluettothUpdateDialog and is showing, exactly as the offer helper does. It then clicks host_bluetooth_update_cancel and idles 100 ms. It expects the dialog to be gone, the received text to end with "NUD6\r\n", and the text not to contain "NUD1\r\n" anywhere. That last check is the important one, because a cancel that also started the update would be the worst failure here. I am not asserting anything about an echoed NUD0 on cancel. The existing test shows that echo only after walking all three panes.

While in the existing update test, I am also asserting that the second offer's dialog is no longer showing after its cancel. The new first-offer test checks the same thing, and the two should agree. This only strengthens a check; the NUD6 assertion stays as it was.

All edge cases come from the fixture. Each test gets a fresh module from the @Before method, and the connection is already saved as successful. MirrorSharePre therefore starts each test without a completed calibration, which is what the assertFalse checks rely on. ShadowDialog.getLatestDialog is used the way the existing tests use it, right after the message that should open the dialog. The say helper already waits until the socket has no unread bytes and then runs five rounds of sleep and idle. The new tests therefore need no timing code of their own, apart from the idle(100) after clicks that the existing tests also use.

Naming needs a little care. A helper returning the point array should not share the name of the local array. Java would allow it, but it reads badly, so the helper gets a descriptive name distinct from the points variable. The offer helper returns the dialog so the caller can still assert on it after the panes are walked.

Nothing outside the test class changes, and no production names are touched. No imports are needed. ActivityController, Intent, Robolectric, ShadowDialog, ProgressBar and MirrorSharePre are all imported already, and every call the new tests make already appears in the file in the same form.

The tests should pin down several behaviours in the end. Success is reachable directly, and only NR92 marks calibration complete. NR91 leaves it incomplete. Successive progress reports update the same dialog's bar and percentage text. Cancelling at the first opportunity sends NUD6 and never NUD1.

@@ -90,20 +90,45 @@
 		}
 	}
 
-	@Test
-	public void calibrationWalksItsPointsAndShowsTheResult() {
+	/** Clicks the calibrate button and builds the calibration activity from the intent it starts. */
+	private ActivityController<CarMirrorCalibrationActivity> openCalibration() {
 		// The button only starts the activity through an intent, which the test then builds itself
 		// so that it can drive the activity's lifecycle.
 		screen.findViewById(R.id.calibrateBtn).performClick();
 		idle(300);
 		Intent started = shadowOf(app()).getNextStartedActivity();
 		assertEquals(CarMirrorCalibrationActivity.class.getName(), started.getComponent().getClassName());
-		ActivityController<CarMirrorCalibrationActivity> calibration = Robolectric
-				.buildActivity(CarMirrorCalibrationActivity.class, started).setup();
-		CarMirrorCalibrationActivity activity = calibration.get();
-		View[] points = { activity.findViewById(R.id.CalibrationPointOne), activity.findViewById(R.id.CalibrationPointTwe),
+		return Robolectric.buildActivity(CarMirrorCalibrationActivity.class, started).setup();
+	}
+
+	/** The five calibration points of the activity, point one at index 0. */
+	private static View[] calibrationPoints(CarMirrorCalibrationActivity activity) {
+		return new View[] { activity.findViewById(R.id.CalibrationPointOne), activity.findViewById(R.id.CalibrationPointTwe),
 				activity.findViewById(R.id.CalibrationPointThree), activity.findViewById(R.id.CalibrationPointFour),
 				activity.findViewById(R.id.CalibrationPointFive) };
+	}
+
+	/** The module offers the update with NUD0; the user walks its three panes and accepts it. */
+	private Dialog acceptOffer() {
+		say("NUD0");
+		Dialog offer = ShadowDialog.getLatestDialog();
+		// NUD0 opens the offer on its first pane.
+		assertTrue(offer instanceof HostBluettothUpdateDialog && offer.isShowing());
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.host_bluetooth_update_info_relativeLayout).getVisibility());
+		offer.findViewById(R.id.host_bluetooth_update_ok).performClick();
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.host_bluetooth_update_notice_info_relativeLayout).getVisibility());
+		offer.findViewById(R.id.host_bluetooth_update_notice_understand).performClick();
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.host_bluetooth_update_tips_info_relativeLayout).getVisibility());
+		offer.findViewById(R.id.host_bluetooth_update_tips_ok).performClick();
+		idle(100);
+		return offer;
+	}
+
+	@Test
+	public void calibrationWalksItsPointsAndShowsTheResult() {
+		ActivityController<CarMirrorCalibrationActivity> calibration = openCalibration();
+		CarMirrorCalibrationActivity activity = calibration.get();
+		View[] points = calibrationPoints(activity);
 		// The phone answers NR0 with NOS and shows the RelativeLayoutPlase view.
 		say("NR0");
 		assertTrue(module.received().endsWith("NOS\r\n"));
@@ -124,6 +149,8 @@
 		say("NR6", "NR91");
 		Dialog failed = ShadowDialog.getLatestDialog();
 		assertTrue(failed.isShowing());
+		// A failed run leaves the calibration marked incomplete.
+		assertFalse(MirrorSharePre.getCompleteCalibration());
 		assertEquals(app().getString(R.string.calibrate_failed), text(failed, R.id.carmirror_calibration_title_name));
 
 		// the user leaves and comes back; the module starts over at point one
@@ -152,18 +179,35 @@
 	}
 
 	@Test
+	public void calibrationSucceedsOnTheFirstRun() {
+		ActivityController<CarMirrorCalibrationActivity> calibration = openCalibration();
+		CarMirrorCalibrationActivity activity = calibration.get();
+		View[] points = calibrationPoints(activity);
+		say("NR0");
+		assertTrue(module.received().endsWith("NOS\r\n"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.RelativeLayoutPlase).getVisibility());
+		for (int step = 1; step <= 5; step++) {
+			say("NR" + step);
+			assertOnlyVisible(points, step - 1);
+		}
+		// Only NR92 marks the calibration complete; walking the points does not.
+		say("NR6");
+		assertFalse(MirrorSharePre.getCompleteCalibration());
+		say("NR92");
+		assertTrue(MirrorSharePre.getCompleteCalibration());
+		Dialog succeeded = ShadowDialog.getLatestDialog();
+		assertTrue(succeeded.isShowing());
+		assertEquals(app().getString(R.string.calibrate_successful), text(succeeded, R.id.carmirror_calibration_title_name));
+		succeeded.findViewById(R.id.carmirror_calibration_successful_button).performClick();
+		idle(100);
+		assertTrue(activity.isFinishing());
+		calibration.pause().stop().destroy();
+		idle(100);
+	}
+
+	@Test
 	public void updateIsOfferedRunsAndCanBeCancelled() {
-		say("NUD0");
-		Dialog offer = ShadowDialog.getLatestDialog();
-		// NUD0 opens the offer on its first pane.
-		assertTrue(offer instanceof HostBluettothUpdateDialog && offer.isShowing());
-		assertEquals(View.VISIBLE, offer.findViewById(R.id.host_bluetooth_update_info_relativeLayout).getVisibility());
-		offer.findViewById(R.id.host_bluetooth_update_ok).performClick();
-		assertEquals(View.VISIBLE, offer.findViewById(R.id.host_bluetooth_update_notice_info_relativeLayout).getVisibility());
-		offer.findViewById(R.id.host_bluetooth_update_notice_understand).performClick();
-		assertEquals(View.VISIBLE, offer.findViewById(R.id.host_bluetooth_update_tips_info_relativeLayout).getVisibility());
-		offer.findViewById(R.id.host_bluetooth_update_tips_ok).performClick();
-		idle(100);
+		Dialog offer = acceptOffer();
 		assertFalse(offer.isShowing());
 		// Walking the three panes closes the dialog; the phone echoes NUD0 and then sends NUD1.
 		assertTrue(module.received().endsWith("NUD0\r\nNUD1\r\n"));
@@ -181,9 +225,41 @@
 		assertFalse(updating.isShowing());
 
 		say("NUD0");
-		ShadowDialog.getLatestDialog().findViewById(R.id.host_bluetooth_update_cancel).performClick();
-		idle(100);
+		Dialog second = ShadowDialog.getLatestDialog();
+		second.findViewById(R.id.host_bluetooth_update_cancel).performClick();
+		idle(100);
+		assertFalse(second.isShowing());
 		// Cancelling a second offer sends NUD6.
 		assertTrue(module.received().endsWith("NUD6\r\n"));
 	}
+
+	@Test
+	public void updateProgressFollowsEachReport() {
+		assertFalse(acceptOffer().isShowing());
+		say("NUD2", "NUD510");
+		Dialog updating = ShadowDialog.getLatestDialog();
+		assertEquals(app().getString(R.string.host_updating_bluetooth), text(updating, R.id.host_bluetooth_update_title_name));
+		ProgressBar bar = (ProgressBar) updating.findViewById(R.id.host_update_Bluetooth_ProgressBar);
+		// NUD510 shows as 10, then NUD575 moves the same dialog on to 75.
+		assertEquals(10, bar.getProgress());
+		assertEquals("10%", text(updating, R.id.host_update_Bluetooth_Progress_textview));
+		say("NUD575");
+		assertEquals(75, bar.getProgress());
+		assertEquals("75%", text(updating, R.id.host_update_Bluetooth_Progress_textview));
+		assertTrue(updating.isShowing());
+	}
+
+	@Test
+	public void cancellingTheFirstOfferNeverStartsTheUpdate() {
+		say("NUD0");
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer instanceof HostBluettothUpdateDialog && offer.isShowing());
+		offer.findViewById(R.id.host_bluetooth_update_cancel).performClick();
+		idle(100);
+		assertFalse(offer.isShowing());
+		// The cancel sends NUD6 and the phone never sends NUD1 to start the update.
+		String sent = module.received();
+		assertTrue(sent.endsWith("NUD6\r\n"));
+		assertFalse(sent.contains("NUD1\r\n"));
+	}
 }
